The two root-box layout bodies behind dispatch kinds 20 and 21 are copies of each other. They differ only in the declared type of the content they pass to the composable body. Any fix to the box setup, such as its alignment, node creation or the flags passed on, has to be made twice and can drift apart. One shared body should serve both kinds, with rendering and casting unchanged.

Today `invoke` sends kind 20 to a `createRootLayout` overload that takes a `ContentBlock`, and kind 21 to another overload that takes a `ContentBlock2`. Both overloads do the same steps in the same order. They check `shouldExecute`, build a top-start box measure policy, read the compound key hash and the locals, materialize `UiModifier.EMPTY`, and either create or reuse the node. They set the policy, locals and modifier, call `composableBody.invoke(content, composer, 6)` and close the node with `impl.end(true)`. Otherwise they skip to the group end. The parameter type is the only difference, and nothing inside either body uses anything specific to `ContentBlock` or `ContentBlock2`. The content value is only handed on to the lambda.

The lambda is the only consumer of that value. The same `ComposeLambda.invoke` is called elsewhere in this class with a `ScopedBlock`, a `ContentHeader` and `ColumnScopeImpl.INSTANCE`, so it probably takes an untyped first argument. That means a single body whose content parameter is `Object` can serve both kinds. I prefer this to a generic type parameter or a shared interface. A generic adds nothing here because the value is never read, and an interface would mean touching `ContentBlock` and `ContentBlock2`, which live outside this class.

I keep the explicit `(ContentBlock)` and `(ContentBlock2)` casts in the switch. The compiler still emits the narrowing checks for them even though the target parameter is `Object`. So a capture of the wrong type still fails with a `ClassCastException` at dispatch, just as it does now, and never reaches the lambda. I add a short comment there so nobody later removes those casts as redundant. The method keeps its name `createRootLayout`. It is private, so no caller outside the class can depend on it. The other kinds, including kind 6 as used for the collapsible container body and kind 17 as used for the chip label pulse, go through different branches and are not affected.

Take kind 20 with obj4 as a body lambda and obj3 as a `ContentBlock`, and flags `i = 0`. Today `(0 & 3) != 2` is true, so the box node is emitted and the lambda receives the `ContentBlock` with flags 6. Under the shared body the same check passes and the same node and call happen. Now take kind 21 with `i = 2` on a non-inserting recomposition. `changed` is false and bit 0 is clear, so `shouldExecute` decides, and when it refuses, both the old overload and the shared body call `skipToGroupEnd`.

A test should build a composition with a `ComposeBlock` of kind 20 and one of kind 21. It should check that each emits one box node and that the body receives the original content object with flags 6. It should also check that kind 21 given a `ContentBlock` instead of a `ContentBlock2` still throws a `ClassCastException`.

@@ -73,6 +73,7 @@
                 return composeTextItem((InteractionTracker) obj4, (IndicationFactory) obj3, (UiComposer) obj, ((Integer) obj2).intValue());
             case 19:
                 return configureDragHandle$lambda$0((DragState) obj4, (ScrollAdapter) obj3, ((Float) obj).floatValue(), ((Float) obj2).floatValue());
+            // Kinds 20 and 21 share one root box; the casts keep a mis-typed capture failing here.
             case 20:
                 return createRootLayout((ComposeLambda) obj4, (ContentBlock) obj3, (UiComposer) obj, ((Integer) obj2).intValue());
             case 21:
@@ -409,7 +410,7 @@
         return Unit.INSTANCE;
     }
 
-    private final Object createRootLayout(ComposeLambda composableBody, ContentBlock contentBlock, UiComposer composer, int i) {
+    private final Object createRootLayout(ComposeLambda composableBody, Object content, UiComposer composer, int i) {
         boolean changed = (i & 3) != 2;
         int flags = i & 1;
         DefaultUiComposer impl = (DefaultUiComposer) composer;
@@ -430,36 +431,7 @@
             }
             NodeUpdates.setPolicyAndLocals(factory, composer, boxPolicy, composer, locals);
             NodeSetter.set(composer, NodeUpdates.setKeyHash(factory, composer, keyHash, composer), materialized);
-            composableBody.invoke(contentBlock, composer, 6);
-            impl.end(true);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private final Object createRootLayout(ComposeLambda composableBody, ContentBlock2 contentBlock2, UiComposer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        int flags = i & 1;
-        DefaultUiComposer impl = (DefaultUiComposer) composer;
-        if (impl.shouldExecute(flags, changed)) {
-            int traceLevel = ComposeTrace.level;
-            UiModifier modifier = UiModifier.EMPTY;
-            LayoutPolicy boxPolicy = BoxHelper.measurePolicy(Alignments.DEFAULT.getTopStart(), false);
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            LocalsMap locals = impl.getLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeFactory factory = UiNodes.FACTORY;
-            Function0 constructor = factory.getConstructor();
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdates.setPolicyAndLocals(factory, composer, boxPolicy, composer, locals);
-            NodeSetter.set(composer, NodeUpdates.setKeyHash(factory, composer, keyHash, composer), materialized);
-            composableBody.invoke(contentBlock2, composer, 6);
+            composableBody.invoke(content, composer, 6);
             impl.end(true);
         } else {
             impl.skipToGroupEnd();
